In the product picker, tapping "add" on a collection switches that row to "view all", but only until the row is bound again. The collection's product list does not contain the new product until the screen reloads its data. So after scrolling away and back, the row offers "add" again, and a second tap sends the same add to the listener once more. A quick double tap can also fire it twice.

The adapter should remember which collections the product was added to while the screen is open, and show "view all" for them on every bind. The picker screen also needs a way to undo that mark if saving the product fails, so the row offers "add" again.

The adapter has two modes. With a ListAdapterListener it is a picker: every row shows the add button, and a row switches to view-all when one of its products has an ID equal to product_id. The add click handler calls onTapView with the collection ID, product_id and the bound position. It then flips that row's visibility to view-all by hand. That flip only lives in the views. Nothing in the adapter's state records that the tap happened.

That is the weakness. onBindViewHolder sets visibility from two things only: whether a listener exists, and whether product_data contains product_id. After a tap, the Product list inside the Collection1 is untouched, because the adapter never adds the product to it, and it should not invent a Product it knows nothing about. So when the row scrolls out of view and is bound again, the loop finds no match and the row goes back to add. A second tap then calls onTapView again for a collection the user already chose. The same thing can happen with two quick taps before the visibility change takes effect.

Take a collection with ID "c1" holding products "p1" and "p2", with product_id "p9". Today the first bind shows add. A tap calls onTapView("c1", "p9", pos) and shows view-all. After a rebind the loop compares "p1" and "p2" with "p9", finds nothing, and shows add again. Another tap repeats onTapView("c1", "p9", pos). With the change, the tap records "c1" in a set kept by the adapter. Every later bind checks that set right after the mode is chosen and shows view-all, so the row stays as the user left it. A second tap finds "c1" already in the set, since HashSet.add returns false, and returns before the listener is called.

One alternative is to append a placeholder Product to product_data on tap. The existing loop would then match it. I reject that. product_data is the same list the bind's request fills with names, images and prices by index. It is also what the view-all handler passes to CollectionFragment. An extra entry would have no name, image or price until a later bind's request is answered, and until then the fragment would get a product with no details. Another option is to change the listener contract so the caller reloads the data. That pushes the fix onto every picker screen, and the adapter already holds what it needs. A set of collection IDs owned by the adapter is the smallest change that keeps the data lists clean.

The check sits right after the listener if/else and before the product loop. It is guarded by listAdapterListener != null. In browse mode the set is never filled anyway, because the add button is hidden and its handler never runs. The guard makes it plain that the mark belongs only to picker mode. The loop after it can also turn on view-all, but it never turns add back on, so the order of the two checks does not matter.

The picker also needs a way back. If the caller's save fails, the row should offer add again. So the adapter gets a public clearAdded method. It removes the ID and, only if the ID was there, calls notifyItemChanged for each row whose collection has that ID. That rebinds the row, and with the mark gone it shows add again. A small isAdded method lets the caller ask about a collection without holding its own copy of the state. clearAdded ignores a null ID so the equals call in its loop cannot fail. A null collection ID could still be recorded by a tap, since HashSet accepts null, but such a mark cannot be cleared through this method. I accept that, because the collections the picker shows probably always carry an ID.

The set is keyed by collection ID, not position. That keeps it correct across setData and addData. The product picker replaces the list through setData, probably after reloading collections. If the reloaded data already includes the product, the existing loop matches it too, and a leftover mark for the same ID is harmless. Existing callers are unaffected. The picker still builds the adapter with its three-argument listener, and the profile screen still uses the browse constructor and addData, which never touch the set.

Other parts stay as they are. The position passed to onTapView is still the one captured at bind, and the view-all click action still comes only from the bind's request answer. I update the comment above the add handler, because it now also remembers the collection and stops repeat taps. I also add a comment on the new field explaining why it exists, since the reason is not obvious from the lists alone.

The only new imports are HashSet and Set from java.util, next to the List import already there. Nothing else changes in the layout, the view holder or the request code.

A test should bind a picker row for a collection that lacks product_id and tap add. It should then bind the same position again and check that view_text is visible and add is gone. A second tap should leave the listener call count at one. Calling clearAdded with that collection's ID should make isAdded return false and, after the rebind, show add again. Calling clearAdded for an ID that was never tapped should notify nothing. In browse mode, binding should show view-all and isAdded should stay false for every collection.

@@ -31,7 +31,9 @@
 import com.soldalix.service.ServiceException;
 import com.soldalix.service.res.SearchRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolderClass>{
 
@@ -53,6 +55,12 @@
      * only a product whose ID is also empty.
      */
     private String product_id = "";
+    /**
+     * IDs of collections whose add button was tapped while this adapter lives. The product is not
+     * in those collections' product lists until the caller reloads them, so without this a rebound
+     * row would offer add again.
+     */
+    private final Set<String> addedCollectionIds = new HashSet<>();
 
     public CollectionAdapter(FragmentActivity mContext, List<Collection1> collectionData,String user_id) {
         this.mContext = mContext;
@@ -81,6 +89,26 @@
         collectionData.addAll(user_collection_data);
     }
 
+    /**
+     * Tells whether add was tapped for the collection with this ID and not cleared since.
+     */
+    public boolean isAdded(String collectionId){
+        return addedCollectionIds.contains(collectionId);
+    }
+
+    /**
+     * Forgets a tapped add, for example when saving the product into the collection fails, and
+     * rebinds the rows showing that collection so they offer add again. A null ID is ignored.
+     */
+    public void clearAdded(String collectionId){
+        if(collectionId == null || !addedCollectionIds.remove(collectionId)) return;
+        for (int i = 0; i < collectionData.size(); i++) {
+            if (collectionId.equals(collectionData.get(i).getCollectionId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolderClass onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_collection,parent,false);
@@ -104,6 +132,13 @@
             viewHolder.add.setVisibility(View.GONE);
         }
 
+        // A collection the product was already added to from this screen keeps showing view-all
+        // when its row is bound again.
+        if(listAdapterListener != null && addedCollectionIds.contains(collection.getCollectionId())) {
+            viewHolder.view_text.setVisibility(View.VISIBLE);
+            viewHolder.add.setVisibility(View.GONE);
+        }
+
         viewHolder.collection_name.setTypeface(FontUtility.setMontserratBold(mContext));
         viewHolder.view_text.setTypeface(FontUtility.setMontserratLight(mContext));
         viewHolder.add.setTypeface(FontUtility.setMontserratLight(mContext));
@@ -111,9 +146,11 @@
         viewHolder.collection_name.setText(collection.getCollection().getName());
 
         // In browse mode the add button is hidden and this listener is never reached, so the null
-        // listener is not called. After a tap the row switches to view-all, but only the answer to
-        // the bind's request gives view-all a click action.
+        // listener is not called. After a tap the row switches to view-all and the collection is
+        // remembered, so later binds show view-all too and a repeated tap does not reach the
+        // listener again. Only the answer to the bind's request gives view-all a click action.
         viewHolder.add.setOnClickListener(view -> {
+            if(!addedCollectionIds.add(collection.getCollectionId())) return;
             listAdapterListener.onTapView(collection.getCollectionId(),product_id, position);
             viewHolder.view_text.setVisibility(View.VISIBLE);
             viewHolder.add.setVisibility(View.GONE);
